When an order's details cannot be loaded, the order detail screen says nothing. A failed request, a refused one and an unreadable answer all leave it blank. Its buttons are no clearer: the phone button still places a call with no number, and cancel ignores the tap. A partly filled answer is shown as if complete, so a missing amount reads "null元", a missing shop number is called as "null", and a null code is drawn as a QR image. Users should be told when details or the phone number are missing, and absent values should never be shown, drawn or dialled.

The screen has one source of truth, the answer to getOrderDetail, and it only handles the case where that answer is complete. Everything the user sees and most of what they can press depends on it, yet several outcomes fall through without a word. The underlying mistake is that absence is never treated as a result of its own: it is either ignored or turned into text.

The silent outcomes come first. The request's onFailure body is empty. In onSuccess, an invalid content string, a missing "code" and a false "code" each skip the nested ifs and reach the end of the method. A missing "data" or "rdf" throws a JSONException that is only printed. For the person holding the phone these are all the same event: the order they opened is not there and nothing explains why.

One more path is worse than silent. The catch covers only org.json's JSONException, while JSON.parseObject belongs to fastjson and signals a value it cannot map with its own unchecked exception. That one is not caught in the callback, so it goes on to whatever invoked the handler. I want it to end in the same place as any other unreadable answer.

The buttons then act on the missing data. The phone handler builds "tel:" + shopPhoneNumber without looking at it, and ACTION_CALL places the call directly, so before the answer arrives it starts a call to "tel:". If the answer does arrive but detail.getAs() returns null, the field becomes null and the URI becomes "tel:null". The cancel handler does check orderDetailEntity, but when it is null the tap simply disappears.

Partial answers go wrong through string conversion. detail.getAd() + "元" gives "null元" when the getter returns null, and the other three amounts are built the same way. The "trd" value has a similar trap: Android's optString returns "" for an absent key but the four letters "null" for an explicit JSON null. That text goes straight to setBarCode, which draws a perfectly scannable code that says null.

Two inputs make this concrete. With {"code": false}, the present code sets result to false and returns with the screen blank; afterwards detail stays null and the user sees 订单详情加载失败. With {"code": true, "data": {"trd": null, "rdf": {}}}, the present code probably gets an entity whose getters return null, so the price reads "null元", the QR image encodes "null" and the phone button calls "tel:null". Under the new code the price text is empty, no QR image is drawn and the phone button answers 暂无商家电话.

The shape I settle on is to separate reading from showing. onSuccess tries to produce a detail entity and a code text into local variables, and a single check afterwards decides between failure and display. Any way of not getting an entity leaves detail null, so there is one place that reports it. The alternative is to add an else with a message at each nesting level and another in the catch, but that is four or more copies of the same line, and the next condition somebody adds would be easy to forget.

Using locals also fixes a small inconsistency. Today barCode is assigned before "rdf" is read, so an answer with "trd" but no "rdf" leaves the field set for an order that never loaded. With the assignments after the check, barCode, orderDetailEntity and shopPhoneNumber change only when there is a real entity, and the handlers can take a non-null orderDetailEntity to mean that the details loaded.

I widen the catch to Exception rather than naming both JSON exceptions. The two classes share a simple name, so one of them would need its full package name in the clause, and the treatment is identical. The try block now holds only the reading, so the broad catch does not hide a fault in filling the views. The org.json JSONException import has no remaining use and goes.

The phone button needs two different answers. If no entity has been stored, the honest message is that the details are not loaded yet, and the same words suit cancel. If the entity is there but the number is null or empty, waiting will not help, so it says the shop has no phone number. I prefer a message to disabling the icon, because a dead icon is the same silence in another form. I do not add a retry: that is a separate decision about how the screen should behave.

The new failure message has an edge case of its own. The user can leave, or the push action can finish the activity, while the request is still running. A toast about an order that is no longer on display would then appear over some other screen, so the failure message is skipped once isFinishing() is true. The button messages need no such check, since they follow a tap on this screen.

For the amounts, a small helper joins value and unit, and returns an empty string for null. It takes Object, so it works whatever type those getters return and formats non-null values exactly as the concatenation does now. An amount of 12.5 still reads "12.5元". I leave an empty string alone: it keeps showing the bare unit, because guessing at a placeholder would go beyond this problem. In setBarCode an empty text returns early, which spares the writer an argument it rejects.

What a complete answer produces should not move. The status labels, the rule that only "0" shows the cancel button, the fields behind each text view and the cancel request itself are carried over as they are. The push receiver and the intent helper both start this activity through a plain Intent, and nothing about how it is started or which extra it reads is affected.

Tests should feed the handler a complete answer and check the texts, then a false "code", a missing "rdf", a mistyped field and a failed request, each expecting exactly one failure message and a null orderDetailEntity. For the phone button, three states matter: not loaded, loaded with a null or empty number, and loaded with a number, where only the last may start ACTION_CALL. A null "trd" should draw no image. Finally, a failure delivered after finish() should show nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +40,6 @@
 import java.util.Hashtable;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +56,8 @@
     private OrderDetailEntity orderDetailEntity;
 
     /**
-     * Both start empty. Until the detail response arrives, the phone button dials "tel:" with no
-     * number and the QR image is not drawn.
+     * Both start empty and are set only once the details have loaded. Without a phone number the
+     * phone button shows a message, and without a code no QR image is drawn.
      */
     private String barCode = "";
     private String shopPhoneNumber = "";
@@ -115,6 +115,15 @@
 
             @Override
             public void onClick(View v) {
+                if (orderDetailEntity == null) {
+                    ToastUtil.showToast(OrderDetailActivity.this, "订单详情尚未加载");
+                    return;
+                }
+                // A loaded order may still come without a shop number.
+                if (TextUtils.isEmpty(shopPhoneNumber)) {
+                    ToastUtil.showToast(OrderDetailActivity.this, "暂无商家电话");
+                    return;
+                }
                 // ACTION_CALL places the call directly rather than opening the dialer. It needs
                 // the CALL_PHONE permission and uses the shopPhoneNumber stored by loadData's
                 // callback.
@@ -127,9 +136,11 @@
 
             @Override
             public void onClick(View view) {
-                // Cancelling does nothing until the details have loaded. The order id sent here
+                // Until the details have loaded only a message is shown. The order id sent here
                 // comes from orderDetailEntity, not from the intent entity.
-                if (orderDetailEntity != null) {
+                if (orderDetailEntity == null) {
+                    ToastUtil.showToast(OrderDetailActivity.this, "订单详情尚未加载");
+                } else {
                     ConsumerHttpClientUtil.cancelOrder(orderDetailEntity.getAa(), ConsumerApplication.getInstance()
                             .getLoginUserId(), new BaseHttpResponseHandler() {
                         @Override
@@ -161,76 +172,84 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, Object object) {
+                OrderDetailEntity detail = null;
+                String trd = "";
                 try {
                     // The response is expected as {"code": boolean, "data": {"trd": ..., "rdf":
-                    // {...}}}. A missing or false "code" leaves the screen unchanged. A missing
-                    // "data" or "rdf" throws a JSONException, which is caught below, and optString
-                    // gives "" when "trd" is absent.
+                    // {...}}}. A missing or false "code", a missing "data" or "rdf", and a value
+                    // fastjson cannot map all leave detail null.
                     if (StringUtil.isValid(content)) {
                         JSONObject jsonObject = new JSONObject(content);
-                        boolean result = false;
-                        if (jsonObject.has("code")) {
-                            result = jsonObject.getBoolean("code");
-                            if (result) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                barCode = data.optString("trd");
-
-                                JSONObject rdf = data.getJSONObject("rdf");
-
-                                // fastjson maps the "rdf" object onto OrderDetailEntity. The
-                                // result is stored before the null check so the cancel handler can
-                                // use it.
-                                OrderDetailEntity detail = JSON.parseObject(rdf.toString(), OrderDetailEntity.class);
-                                orderDetailEntity = detail;
-                                if (detail != null) {
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_no, detail.getAa());
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_time, detail.getAi());
-                                    // The values "0" and "1" each get their own label. Any other
-                                    // value, including null, keeps the default label set on the
-                                    // next line.
-                                    String status = detail.getAk();
-                                    String statusStr = "失效";
-                                    if ("0".equals(status)) {
-                                        statusStr = "未处理";
-                                    } else if ("1".equals(status)) {
-                                        statusStr = "已处理";
-                                    }
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_status, statusStr);
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_code, detail.getAm());
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_price1, detail.getAd()
-                                            + "元");
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_credits, detail.getAe()
-                                            + "积分");
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_price2, detail.getAf()
-                                            + "元");
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_back, detail.getAg()
-                                            + "积分");
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_address, detail.getAq());
-
-                                    TextViewUtil.setText(OrderDetailActivity.this, R.id.txt_1, detail.getAt());
-
-                                    shopPhoneNumber = detail.getAs();
-                                    // barCode属性
-                                    setBarCode(barCode);
-                                    // The cancel button shows only for status "0". For example,
-                                    // "1" or any other value hides it.
-                                    ViewUtil.setViewVisibility(OrderDetailActivity.this, R.id.btn_cancel, "0".equals(status) ? View.VISIBLE :
-                                            View.GONE);
-                                }
-                            }
+                        if (jsonObject.has("code") && jsonObject.getBoolean("code")) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // optString alone would turn a JSON null into the text "null".
+                            trd = data.isNull("trd") ? "" : data.optString("trd");
+                            detail = JSON.parseObject(data.getJSONObject("rdf").toString(), OrderDetailEntity.class);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if (detail == null) {
+                    showLoadFailure();
+                    return;
+                }
+                barCode = trd;
+                orderDetailEntity = detail;
+                showOrderDetail(detail);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, Object object) {
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Stays quiet once the screen is closing, because the request may end after the user or the
+     * push action has finished it.
+     */
+    private void showLoadFailure() {
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, "订单详情加载失败");
+        }
+    }
+
+    private void showOrderDetail(OrderDetailEntity detail) {
+        TextViewUtil.setText(this, R.id.txt_no, detail.getAa());
+        TextViewUtil.setText(this, R.id.txt_time, detail.getAi());
+        // The values "0" and "1" each get their own label. Any other value, including null, keeps
+        // the default label.
+        String status = detail.getAk();
+        String statusStr = "失效";
+        if ("0".equals(status)) {
+            statusStr = "未处理";
+        } else if ("1".equals(status)) {
+            statusStr = "已处理";
+        }
+        TextViewUtil.setText(this, R.id.txt_status, statusStr);
+        TextViewUtil.setText(this, R.id.txt_code, detail.getAm());
+        TextViewUtil.setText(this, R.id.txt_price1, withUnit(detail.getAd(), "元"));
+        TextViewUtil.setText(this, R.id.txt_credits, withUnit(detail.getAe(), "积分"));
+        TextViewUtil.setText(this, R.id.txt_price2, withUnit(detail.getAf(), "元"));
+        TextViewUtil.setText(this, R.id.txt_back, withUnit(detail.getAg(), "积分"));
+        TextViewUtil.setText(this, R.id.txt_address, detail.getAq());
+        TextViewUtil.setText(this, R.id.txt_1, detail.getAt());
+
+        shopPhoneNumber = detail.getAs();
+        // barCode属性
+        setBarCode(barCode);
+        // The cancel button shows only for status "0".
+        ViewUtil.setViewVisibility(this, R.id.btn_cancel, "0".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an empty text for a missing value, so that "null" is never shown in front of the unit.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
     }
 
     /**
@@ -243,6 +262,10 @@
      * 设置二维码
      */
     private void setBarCode(String content) {
+        // QRCodeWriter rejects an empty text, so without a code no image is drawn.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         try {
             QRCodeWriter qw = new QRCodeWriter();
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
